Calling configure with one bad value can leave the chat settings half changed. If the API secret has an odd length, or the supplied token cannot be read, the call throws only after the new domain, device token and API key are already stored and refreshes are queued for that mixture.

configure should behave as one step: a call that is refused for a bad value changes nothing and queues nothing, and a call that succeeds queues a single refresh once everything is in place, instead of one per setting. The individual setters, exception types and message texts stay as they are.

I start from what configure does at present. It walks through its arguments in order and stores each one as it goes. The host or domain comes first, then the device token, the API key, the secret, the two JSON strings, the user id and name, the token, and finally the locale and the logging flag. Checks are mixed in with the storing, so a refusal late in the list comes after earlier values have taken effect.

Only the host and domain checks are placed well, because they sit at the very top. The secret is checked inside setApiSecret, which throws IllegalArgumentException when the length is odd. By then the domain, the device token and apiKey are stored and dirty is true. The token is worse placed still: parsePayload and the casts of its claims run after this.jwt has been assigned, so a claim of the wrong type throws when nearly everything else has changed.

Take a config whose domainName is "shop-a" and call configure with an empty hostName, domainName "shop-b", apiKey "k2" and apiSecret "0a1". Under the present lines domainName becomes "shop-b", apiKey becomes "k2", at least one refresh is posted, and then the length of 3 makes setApiSecret throw. The caller sees a failure, yet half a second later a refresh runs with the new domain and key beside the old secret. Under the new lines the same call throws the same exception from the same check, but domainName is still "shop-a", apiKey is untouched and nothing is posted.

The second symptom has the same root. Because configure borrows the setters, and each of them is written for use on its own, it posts a refresh for nearly every setting. On a fresh config with an empty hostName, a device token "t1", a secret "0a1b", a non-empty authentication string, a user id, a user name and no token, I count six: device token, API key, secret, authentication info, user id and user name. A changed hostName and a supplied token would make it eight. After the change the count is one in every successful case.

So I split configure into two phases. The first checks and parses into locals and may throw; the second stores and has nothing left to refuse. For the second phase I need versions of the setters that store without posting, so each setter that posts becomes a thin public method: apply the value, then call scheduleRefresh. configure uses the apply halves and calls scheduleRefresh once at its end.

I consider catching the exception and restoring the old values instead. That means saving every field, undoing calls already made on the session manager, and pulling back posted runnables, and the session manager's refresh probably cannot be undone from here. Checking first is simpler and needs no undo. I also consider having scheduleRefresh remove earlier posts. That would hide the number of refreshes, but it would leave the half-stored state, and it would alter how separate setter calls behave, which nobody needs.

The order of the checks matters, since a call may hold two bad values. I keep the present order: host or domain, then secret, then the JSON strings, then the token. A call with a bad domain and an odd secret still reports the domain. The throw statements stay where they are, with the methods drawn around them, so types and texts cannot drift.

The secret needs a little care. A null or empty one is not refused today; it is logged and the stored bytes stay. I keep that, with a null local meaning that there is no new secret. For any other value the decoding itself moves into the first phase as well, so if the hex decoder throws on characters it does not accept, that also happens before anything is stored. The key still ends up as the hex digest of the secret bytes whenever a secret is given, because the apply half runs after the plain assignment of apiKey.

The JSON strings are deliberately left with their present rule. Malformed text is printed, not thrown, and both strings share one try block, so a bad message context also skips the authentication info. That is a choice about lenient input and not part of this problem. With locals the outcome is the same: whatever was parsed before the error is applied, and the rest stays null and is skipped. The warnings about odd keys now come after any parse error has been printed, which affects only the order of log output.

For the token, the present condition compares it with this.jwt, but setUserId and setUserName have just set that field to null, so any non-null token passes. I can therefore reduce the condition to a null check and parse the claims up front, casts included. The claims still override the user id, name and authentication info given separately, because the token is applied last.

I leave the session manager's own refresh calls in their present sequence: when the host or domain changes, when the user id is set, and when a token is applied. It would be tempting to fold them together too, but the fallback for an empty device token reads stored preferences through the session manager, and whether its refresh affects that storage still has to be checked. Only the posted RefreshRunnable is reduced. I do drop the toString calls on the authentication info whose result is thrown away; they do nothing.

One thing to confirm is that RefreshRunnable does not depend on being run several times. It is most likely a send-if-dirty step, in which case one run after the last value is stored does all the work. configure always posts today because of the API key, so posting unconditionally at the end also keeps the case where nothing has changed. The delay stays at 500 ms, counted from the end of configure.

Callers need no changes. ChatActivity and ThreadsListActivity both call configure, and its signature stays the same; a caller of a single setter still gets its own refresh. setDomainName posts none today and continues to post none. The comments on the class, on configure and on scheduleRefresh describe the old behaviour, the last one saying outright that one configure call can queue several, so they have to be brought into line.

A test should pin the refusal first: configure once with good values, call again with a new domain and the secret "0a1", and assert that the exception arrives while domainName, deviceToken, apiKey, apiSecretBytes, jwt and dirty are all as before, with no message waiting on the main looper. The same test with a token whose userId claim is a number covers the cast. A second test should make a fully populated valid call and expect exactly one queued runnable, with the token's claims winning. A third should call setUserId and setUserName separately and still find two.

@@ -3,9 +3,10 @@
  * device token and locale. It turns them into an HS256-signed JWT for requests. setup builds the
  * single instance once, loads or creates a persistent installation id, and links SdkAppInfo, the
  * ChatConfig2 session manager and the DeferredTaskHost to each other; getInstance throws until
- * then. configure and the setters check their input, mostly mark the config dirty and clear the
- * cached jwt so buildJwt signs a new one, and post a delayed RefreshRunnable on the main thread
- * through scheduleRefresh.
+ * then. The setters check their input, mostly mark the config dirty and clear the cached jwt so
+ * buildJwt signs a new one, and post a delayed RefreshRunnable on the main thread through
+ * scheduleRefresh. configure checks and parses all its input before it stores anything, then posts
+ * one such refresh for all settings together.
  */
 package app.chat2;
 
@@ -215,109 +216,93 @@
     }
 
     /**
-     * Applies all settings in one pass. A non-empty hostName wins over domainName. An invalid
-     * hostName or domainName throws IllegalArgumentException before any other setting changes. The
-     * host triggers a refresh only when it differs from the stored value.
+     * Applies all settings as one step. Everything that can refuse the call is checked or parsed
+     * before the first setting changes, so an invalid hostName, domainName or apiSecret, or a jwt
+     * that cannot be read, throws and leaves the config as it was. A non-empty hostName wins over
+     * domainName. A successful call posts exactly one refresh, after the last setting is stored.
      */
     public final void configure(String deviceToken, String apiKey, boolean anonymous, String apiSecret, String domainName, String hostName, String messageContext, String authenticationInfo, String userId, String userName, String jwt, String locale, boolean enableLogs) {
         if (hostName.isEmpty()) {
-            setDomainName(domainName);
+            checkDomainName(domainName);
         } else {
             if (!hostPattern.matcher(hostName).find()) {
                 throw new IllegalArgumentException("Mitanix: Invalid hostName");
             }
-            String originalHostName = this.hostName;
-            if (originalHostName == null || !originalHostName.equals(hostName)) {
-                this.hostName = hostName;
-                this.dirty = true;
-                appInfo.sessionManager.refresh();
-                appInfo.sessionManager.accessor.getClass();
-                scheduleRefresh();
-            }
-        }
-
-        boolean needsDeviceTokenUpdate = false;
-        String originalDeviceToken = this.deviceToken;
-        // Both branches store the token; only a changed token marks the config dirty and schedules
-        // a refresh.
-        if (originalDeviceToken == null || !originalDeviceToken.equals(deviceToken)) {
-            needsDeviceTokenUpdate = true;
-        }
-        if (!needsDeviceTokenUpdate) {
-            this.deviceToken = deviceToken;
-        } else {
-            this.deviceToken = deviceToken;
-            this.dirty = true;
-            appInfo.sessionManager.accessor.getClass();
-            getDeviceToken();
-            scheduleRefresh();
-        }
-
-        // When apiSecret is valid, setApiSecret below replaces this apiKey with the hex SHA-256 of
-        // the secret bytes.
-        this.apiKey = apiKey;
-        this.dirty = true;
-        appInfo.sessionManager.accessor.getClass();
-        scheduleRefresh();
+        }
+
+        // Parsed input waits in these locals until every check has passed. null means there is
+        // nothing to apply.
+        byte[] newSecretBytes = null;
+        JSONObject newMessageContext = null;
+        JSONObject newAuthenticationInfo = null;
+        String jwtUserId = null;
+        String jwtUserName = null;
+        JSONObject jwtExtra = null;
 
         // A null or empty secret is only logged and leaves apiSecretBytes unchanged. A non-empty
-        // secret of odd length makes setApiSecret throw.
+        // secret of odd length makes decodeApiSecret throw.
         if (apiSecret == null || apiSecret.length() <= 0) {
             Logger2.log("Error", "Invalid apiSecret");
         } else {
-            setApiSecret(apiSecret);
+            newSecretBytes = decodeApiSecret(apiSecret);
         }
 
         // Both JSON strings share one try block, so a malformed messageContext also skips
         // authenticationInfo. The error is printed and the remaining settings still apply.
         try {
             if (messageContext != null && !messageContext.equals("")) {
-                setMessageContext(new JSONObject(messageContext));
+                newMessageContext = new JSONObject(messageContext);
             }
             if (authenticationInfo != null && !authenticationInfo.equals("")) {
-                JSONObject newAuthenticationInfo = new JSONObject(authenticationInfo);
-                this.authenticationInfo = newAuthenticationInfo;
-                validateKeys("authenticationInfo", newAuthenticationInfo);
-                this.jwt = null;
-                this.dirty = true;
-                appInfo.sessionManager.accessor.getClass();
-                JSONObject authInfo = this.authenticationInfo;
-                if (authInfo != null) {
-                    authInfo.toString();
-                }
-                scheduleRefresh();
+                newAuthenticationInfo = new JSONObject(authenticationInfo);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
-        // Both setters clear jwt and each posts its own refresh.
-        setUserId(userId);
-        setUserName(userName);
+        // The casts belong to the checks too: a claim of the wrong type throws here, while the
+        // config is still untouched.
+        if (jwt != null) {
+            HashMap<String, Object> payload = StringUtils.parsePayload(jwt);
+            jwtUserId = (String) payload.get("userId");
+            jwtUserName = (String) payload.get("userName");
+            jwtExtra = (JSONObject) payload.get("extra");
+        }
+
+        // From here on the input is accepted and the settings are stored.
+        if (hostName.isEmpty()) {
+            applyDomainName(domainName);
+        } else {
+            applyHostName(hostName);
+        }
+        applyDeviceToken(deviceToken);
+
+        // When a secret is given, applyApiSecret below replaces this apiKey with the hex SHA-256
+        // of the secret bytes.
+        this.apiKey = apiKey;
+        this.dirty = true;
+        appInfo.sessionManager.accessor.getClass();
+        if (newSecretBytes != null) {
+            applyApiSecret(newSecretBytes);
+        }
+
+        if (newMessageContext != null) {
+            setMessageContext(newMessageContext);
+        }
+        if (newAuthenticationInfo != null) {
+            applyAuthenticationInfo(newAuthenticationInfo);
+        }
+
+        // Both clear jwt, so without a jwt argument buildJwt signs a new one.
+        applyUserId(userId);
+        applyUserName(userName);
         this.anonymous = anonymous;
         appInfo.sessionManager.accessor.getClass();
 
-        // setUserId and setUserName always clear jwt, so this branch runs whenever a jwt is given.
-        // The claims parsed from jwt then replace the userId, userName and authenticationInfo set
-        // just above.
-        if (jwt != null && (this.jwt == null || !this.jwt.equals(jwt))) {
-            this.jwt = jwt;
-            this.dirty = true;
-            HashMap<String, Object> payload = StringUtils.parsePayload(jwt);
-            this.userId = (String) payload.get("userId");
-            this.userName = (String) payload.get("userName");
-            this.authenticationInfo = (JSONObject) payload.get("extra");
-
-            appInfo.sessionManager.accessor.getClass();
-            appInfo.sessionManager.accessor.getClass();
-            getUserName();
-            appInfo.sessionManager.accessor.getClass();
-            JSONObject authInfo = this.authenticationInfo;
-            if (authInfo != null) {
-                authInfo.toString();
-            }
-            appInfo.sessionManager.refresh();
-            scheduleRefresh();
+        // The claims parsed from jwt replace the userId, userName and authenticationInfo set just
+        // above.
+        if (jwt != null) {
+            applyJwt(jwt, jwtUserId, jwtUserName, jwtExtra);
         }
 
         // A null locale keeps the previous one.
@@ -325,6 +310,63 @@
             this.locale = locale;
         }
         this.loggingEnabled = enableLogs;
+
+        // One refresh covers everything stored above.
+        scheduleRefresh();
+    }
+
+    /**
+     * Stores a hostName that configure has already checked. An unchanged value does nothing. Like
+     * the other apply methods, it leaves posting the refresh to its caller.
+     */
+    private void applyHostName(String hostName) {
+        String originalHostName = this.hostName;
+        if (originalHostName == null || !originalHostName.equals(hostName)) {
+            this.hostName = hostName;
+            this.dirty = true;
+            appInfo.sessionManager.refresh();
+            appInfo.sessionManager.accessor.getClass();
+        }
+    }
+
+    /**
+     * Always stores the token; only a changed token marks the config dirty and lets getDeviceToken
+     * replace an empty one with the saved one.
+     */
+    private void applyDeviceToken(String deviceToken) {
+        String originalDeviceToken = this.deviceToken;
+        this.deviceToken = deviceToken;
+        if (originalDeviceToken == null || !originalDeviceToken.equals(deviceToken)) {
+            this.dirty = true;
+            appInfo.sessionManager.accessor.getClass();
+            getDeviceToken();
+        }
+    }
+
+    /**
+     * Stores the info, warns about bad keys and clears jwt so the next buildJwt call signs with it.
+     */
+    private void applyAuthenticationInfo(JSONObject authenticationInfo) {
+        this.authenticationInfo = authenticationInfo;
+        validateKeys("authenticationInfo", authenticationInfo);
+        this.jwt = null;
+        this.dirty = true;
+        appInfo.sessionManager.accessor.getClass();
+    }
+
+    /**
+     * Keeps the given jwt as the cached token and takes over the claims already read from it.
+     */
+    private void applyJwt(String jwt, String userId, String userName, JSONObject authenticationInfo) {
+        this.jwt = jwt;
+        this.dirty = true;
+        this.userId = userId;
+        this.userName = userName;
+        this.authenticationInfo = authenticationInfo;
+        appInfo.sessionManager.accessor.getClass();
+        // Turns a missing name into "".
+        getUserName();
+        appInfo.sessionManager.refresh();
     }
 
     /**
@@ -454,7 +496,8 @@
 
     /**
      * Each call posts its own RefreshRunnable 500 ms later on the main thread. Earlier posts are
-     * not removed, so one configure call can queue several.
+     * not removed, so several setter calls in a row queue several. configure stores all its
+     * settings first and calls this once.
      */
     public final void scheduleRefresh() {
         if (mainHandler == null) {
@@ -469,12 +512,26 @@
      * a refresh.
      */
     public final void setDomainName(String domainName) {
+        checkDomainName(domainName);
+        applyDomainName(domainName);
+    }
+
+    /**
+     * Only checks; configure calls it before it stores anything.
+     */
+    private void checkDomainName(String domainName) {
         if (domainName == null) {
             throw new IllegalArgumentException("Mitanix: Invalid domainName");
         }
         if (!domainPattern.matcher(domainName).find()) {
             throw new IllegalArgumentException("Mitanix: Invalid domainName");
         }
+    }
+
+    /**
+     * Stores a domainName that checkDomainName has accepted.
+     */
+    private void applyDomainName(String domainName) {
         String originalDomainName = this.domainName;
         if (originalDomainName == null || !originalDomainName.equals(domainName)) {
             this.domainName = domainName;
@@ -487,12 +544,27 @@
     }
 
     public final void setApiSecret(String apiSecret) {
+        applyApiSecret(decodeApiSecret(apiSecret));
+        scheduleRefresh();
+    }
+
+    /**
+     * Checks and decodes the secret without storing it, so configure can refuse a bad one early.
+     */
+    private static byte[] decodeApiSecret(String apiSecret) {
         // The secret is hex text, so its length must be even: "0a1b" decodes to two bytes, while
         // "0a1" is rejected.
         if (apiSecret == null || apiSecret.isEmpty() || apiSecret.length() % 2 == 1) {
             throw new IllegalArgumentException("Mitanix: Invalid apiSecret");
         }
-        byte[] secretBytes = this.apiSecretBytes = HexUtils.decode(apiSecret);
+        return HexUtils.decode(apiSecret);
+    }
+
+    /**
+     * Stores the decoded secret and derives apiKey from it.
+     */
+    private void applyApiSecret(byte[] secretBytes) {
+        this.apiSecretBytes = secretBytes;
         appInfo.sessionManager.accessor.getClass();
 
         byte[] originalBytes = this.apiSecretBytes;
@@ -509,7 +581,6 @@
         this.apiKey = HexUtils.encode(decodedBytes);
         this.dirty = true;
         appInfo.sessionManager.accessor.getClass();
-        scheduleRefresh();
     }
 
     /**
@@ -527,6 +598,11 @@
     }
 
     public final void setUserId(String userId) {
+        applyUserId(userId);
+        scheduleRefresh();
+    }
+
+    private void applyUserId(String userId) {
         this.userId = userId;
         // Clearing jwt makes the next buildJwt call sign with the new user id.
         this.jwt = null;
@@ -535,10 +611,14 @@
         PreferencesAccessor accessor = appInfo.sessionManager.accessor;
         accessor.getClass();
         ((PreferenceStore) accessor.holder).getClass();
+    }
+
+    public final void setUserName(String userName) {
+        applyUserName(userName);
         scheduleRefresh();
     }
 
-    public final void setUserName(String userName) {
+    private void applyUserName(String userName) {
         this.userName = userName;
         this.jwt = null;
         this.dirty = true;
@@ -547,7 +627,6 @@
         // Turns a null name into "".
         getUserName();
         ((PreferenceStore) accessor.holder).getClass();
-        scheduleRefresh();
     }
 
     public final void unregisterView(ChatFragment fragment) {
